Tapping a feature on the My Files grid can silently do nothing. If the interstitial ad throws when shown, or its reload fails after it closes, the exception is swallowed and the video list never opens. If AllMyVideoActivity cannot be started, or the position is not one of the nine features, the tap is simply ignored. The one-time ad slot is also used up when no ad was actually shown. A tap should always either open the list or tell the user it could not. The ad slot should only count as used once an ad has really appeared.

Right now a tap on the grid stores the position in selectedPosition. If ads are enabled and the static adPending flag is still true, the tap calls showAdThenOpen and then clears adPending. Otherwise it calls openVideoList directly. showAdThenOpen wraps everything in one try with an empty catch. It shows the interstitial if it exists and is loaded, and otherwise calls openVideoList. In both cases it then sets an AdListener whose onAdClosed reloads the ad and opens the list. openVideoList has nine identical branches, one for each of 0 to 8. Each builds an intent for AllMyVideoActivity with the position under "data" and starts it, inside another try with an empty catch.

That layout hides several ways for a tap to get lost. Suppose the ad is loaded but show() throws. Control jumps straight to the catch, openVideoList never runs, and the user stares at the grid. Suppose the ad shows and closes, but loadAd throws inside onAdClosed. The callback ends before it reaches openVideoList, so closing the ad leads nowhere. In openVideoList itself, a failed startActivity is caught and dropped, and any position outside 0 to 8 falls off the end of the chain. Neither case gives the user any sign that something went wrong.

Two more problems are less visible. The listener is attached after show() has already been called. For the ad path this means the close callback is wired up only after the ad is on screen, which is backwards. On the null path, the null interstitial makes setAdListener throw. That exception is exactly what the empty catch is quietly absorbing, so that catch covers a normal case as well as real failures, which makes it hard to reason about. The flag handling has its own issue: onItemClick clears adPending right after showAdThenOpen returns, whether or not an ad appeared. A first tap made before the interstitial has loaded spends the only ad opportunity without showing anything.

I want every route to end in one of two outcomes: the list opens, or the user gets a short message. For showAdThenOpen, I check for the no-ad case up front. If the interstitial is null or not loaded, I call openVideoList and return false, and there is no listener to attach. If an ad is ready, I attach the listener first and then call show(), all inside the try, and return true. The catch now calls openVideoList and returns false, so an ad that cannot be shown still leads to the list. Inside onAdClosed, loadAd gets its own small try with an empty catch, matching the file's style. openVideoList then runs whether or not the reload could be started. A failed reload affects only the next ad, not the user's current tap.

Returning a boolean from showAdThenOpen is how I let onItemClick know whether an ad was really shown. The method is public, so changing void to boolean has to stay compatible. Any caller that invokes it as a statement still compiles and behaves the same. onItemClick then clears adPending only when the call returns true. The tap is still served either way, because showAdThenOpen opens the list itself on the false path. The comment above that block currently says the flag is cleared whether or not an ad was shown, and it has to be rewritten to describe the new rule.

I also considered keeping the nine-way chain and just putting a message in an else at the end. But all nine branches do the same thing with the same value, so a range check at the top carries the same meaning more clearly. A position below zero or at or above the feature count gets a toast and an early return. Everything in range goes through one intent. To avoid hard-coding 8 a second time, I add a package-level constant for the feature count, set to 9. It sits beside selectedPosition, whose comment already states the grid has positions 0 to 8. The nine-entry arrays in onCreate stay as they are.

For reporting failures of startActivity, I split the catch. ActivityNotFoundException gets its own message, because it means the list screen cannot be resolved at all. Any other exception gets a general "could not open, please try again" message. That needs imports for ActivityNotFoundException and Toast. Both come from the Android framework the file already builds on, so nothing new enters the dependency set. I use Toast.LENGTH_SHORT and the activity as the context. openVideoList runs on the main thread from both the click handler and the ad callback, so showing a toast there is safe.

I deliberately leave the behaviour around the native ad, the back button and AdsConfig.isEnabled untouched, because none of it loses a tap. I also leave onAdClosed's order intact, reload first and then open. The existing comment explains why, and the only change is that a failed reload no longer blocks the open.

Take a tap on "Reverse Video" at position 4 with ads enabled, adPending true and AdsConfig.interstitialAd null. Today openVideoList starts AllMyVideoActivity with data=4. Then setAdListener throws on the null reference, the catch swallows it, and adPending becomes false. With the new lines the list still opens with data=4, but showAdThenOpen returns false and no exception is thrown. adPending stays true, so a later tap can still show the ad once it has loaded.

Now take a tap at position 0 where the interstitial reports isLoaded() true but show() throws. Today the exception lands in the empty catch and nothing opens, and adPending is still cleared. With the new lines the listener is set, show() throws, and the catch calls openVideoList, which starts AllMyVideoActivity with data=0. The method returns false, so adPending stays true.

A direct call to openVideoList with selectedPosition set to 9 matches none of the branches today and returns silently. With the range check it shows the unknown-feature toast and returns before building an intent. Negative values behave the same way. The grid never produces these values itself, but openVideoList is public, and it reads a field that anything in the package can write.

Some edge cases need care. If show() succeeds, the listener is already attached, so onAdClosed fires as before. If setAdListener itself throws on a non-null ad, the catch opens the list, which is the right fallback. There is also a theoretical double open: the ad could partly show and then throw, leaving the user both the list and a later close callback. I accept that, because show() throwing after display is not a normal path, and opening the list twice is better than not opening it at all.

The class header comment describes the two routes. I update it to say the list also opens when the ad cannot be shown, and that a failure to open produces a message. The adPending field comment currently says only the first tap goes through the ad. Under the new rule, taps go through the ad until one is actually shown, so that comment changes too. The openVideoList javadoc loses the claim that other values start nothing silently and that startActivity exceptions are dropped. The showAdThenOpen javadoc is rewritten to describe the early return, the listener order and the return value.

Tests should pin down the adPending rule: with ads enabled and no loaded interstitial, a tap opens AllMyVideoActivity and adPending is still true afterwards. The existing test already resets adPending to true, so it fits this setup. Other cases worth covering are that an in-range position produces an intent with the matching "data" extra, that an out-of-range selectedPosition starts nothing and shows a toast, and that an ad whose show() throws still leads to the list starting.

@@ -4,11 +4,13 @@
  * openVideoList reads it later, so the position must be set before either route opens the list.
  * While ads are enabled and adPending is still true, the tap goes through showAdThenOpen. That
  * method shows the shared interstitial from AdsConfig and opens the list when the ad closes, or
- * opens the list at once if no ad is ready. Other taps, and every tap with ads off, open the list
- * directly.
+ * opens the list at once if no ad is ready or the ad cannot be shown. Other taps, and every tap
+ * with ads off, open the list directly. If the list cannot be opened, or the position is not one
+ * of the nine features, a short message tells the user instead of the tap doing nothing.
  */
 package com.android.videoeditor.freeapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.videoeditor.freeapp.adapter.FeatureGridAdapter;
 import com.android.videoeditor.freeapp.ads.AdsConfig;
@@ -33,88 +36,70 @@
      * it; the grid has positions 0 to 8.
      */
     int selectedPosition;
+    /** Number of features in the grid, and so the number of positions openVideoList accepts. */
+    static final int FEATURE_COUNT = 9;
     LinearLayout nativeAdContainer;
-    // Only the first item tap goes through the interstitial ad
+    // Item taps go through the interstitial ad until one has actually been shown
     public static boolean adPending = true;
     /**
-     * The listener is attached after the branch, so it is set on either path. When its onAdClosed()
-     * callback runs, a new ad request is loaded for the next use and then the list opens. If
-     * AdsConfig.interstitialAd is null, the else branch opens the list and the exception thrown
-     * while setting the listener is swallowed.
+     * Shows the shared interstitial when it has finished loading and returns true, or opens the
+     * list at once and returns false. The listener is attached before show() is called, so its
+     * onAdClosed() callback is in place when the ad closes; it loads a new ad request for the next
+     * use and then opens the list, even if that request cannot be started. If showing the ad
+     * throws, the list still opens and false is returned, so a broken ad never swallows the tap.
      */
-    public void showAdThenOpen(final Context context)
+    public boolean showAdThenOpen(final Context context)
     {
+        if (AdsConfig.interstitialAd == null || !AdsConfig.interstitialAd.isLoaded())
+        {
+            // No ad is ready, so the list opens right away and the tap still reaches it.
+            openVideoList();
+            return false;
+        }
         try{
-            // The ad is shown only when it has finished loading. Otherwise the list opens right
-            // away, so a tap with no ready ad still reaches the list.
-            if (AdsConfig.interstitialAd != null && AdsConfig.interstitialAd.isLoaded())
-            {
-                AdsConfig.interstitialAd.show();
-            }else {
-                openVideoList();
-            }
-
             AdsConfig.interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
                     // The shared interstitial is reloaded before the list opens, so a later caller
-                    // of AdsConfig.interstitialAd can find a fresh ad.
-                    AdsConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // of AdsConfig.interstitialAd can find a fresh ad. A failed reload must not
+                    // keep the user from the list they asked for.
+                    try {
+                        AdsConfig.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    } catch (Exception e) {
+                    }
 
                     openVideoList();
                 }
             });
+            AdsConfig.interstitialAd.show();
+            return true;
         }catch (Exception e)
         {
-
+            // The ad could not be shown, so the list opens without it.
+            openVideoList();
+            return false;
         }
     }
     /**
-     * Positions 0 to 8 each start AllMyVideoActivity with the position under "data". For example,
-     * a tap on "Reverse Video" at position 4 sends data=4. Any other value starts nothing, and an
-     * exception from startActivity is caught and dropped.
+     * Positions 0 to FEATURE_COUNT - 1 each start AllMyVideoActivity with the position under
+     * "data". For example, a tap on "Reverse Video" at position 4 sends data=4. Any other value
+     * starts nothing and shows a message. If AllMyVideoActivity cannot be started, a message says
+     * so instead of the tap doing nothing.
      */
     public void openVideoList()
    {
+       if (selectedPosition < 0 || selectedPosition >= FEATURE_COUNT) {
+           Toast.makeText(this, "Unknown feature, please try again", Toast.LENGTH_SHORT).show();
+           return;
+       }
        try{
-           if (selectedPosition == 0) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 1) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 2) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 3) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 4) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 5) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 6) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 7) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           } else if (selectedPosition == 8) {
-               Intent intent = new Intent(this, AllMyVideoActivity.class);
-               intent.putExtra("data", selectedPosition);
-               startActivity(intent);
-           }
+           Intent intent = new Intent(this, AllMyVideoActivity.class);
+           intent.putExtra("data", selectedPosition);
+           startActivity(intent);
+       }catch(ActivityNotFoundException e){
+           Toast.makeText(this, "Your videos screen is not available", Toast.LENGTH_SHORT).show();
        }catch(Exception e){
+           Toast.makeText(this, "Could not open your videos, please try again", Toast.LENGTH_SHORT).show();
        }
 
     }
@@ -150,12 +135,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition=position;
 
-                // adPending is static, so once the first ad route clears it, later instances of
-                // this screen in the same process also skip the ad. It is cleared right after
-                // showAdThenOpen returns, whether or not an ad was actually shown.
+                // adPending is static, so once an ad has been shown here, later instances of this
+                // screen in the same process also skip the ad. It is cleared only when
+                // showAdThenOpen reports that an ad was actually shown, so a tap with no ready ad,
+                // or an ad that fails to show, leaves the next tap another chance.
                 if (AdsConfig.isEnabled(MyFilesActivity.this) && adPending) {
-                    showAdThenOpen(MyFilesActivity.this);
-                    adPending=false;
+                    if (showAdThenOpen(MyFilesActivity.this)) {
+                        adPending=false;
+                    }
                 }else
                 {
                     openVideoList();
